The infringement report screen keeps the typed text only in its input field. Leaving the screen before submitting loses the report, and so does a send that fails after the user has gone, or one rejected with a 401, which logs the account out. Retyping is tedious on a phone, and some people will simply give up.

Keep an unsent report on the device and put it back, with a short message, the next time the screen is opened. A submitted report must not return unless its send failed. Blank text is not worth keeping.

The report lives in one place today, the `editText` view. `onCreate` finds the field, attaches the watcher and does nothing else with it, so each fresh opening starts blank with the counter at 0 of 120. Whatever was typed and not sent disappears with the activity.

The failure handling has the same gap. When a send fails for an ordinary reason, `editText.setText(content)` puts the report back, but only into the view of the instance that sent it. If the user has already left, the text returns to a field nobody will see again. The 401 branch does less still: it calls `AccountStore.logout(null)` and never restores the text, and the field has been cleared by then.

What is needed is a copy that outlives the activity. Saved instance state doesn't fit, because it covers recreation of the same screen and not closing it and opening it later. A small private `SharedPreferences` file does fit: one string, one key, no new dependency. Asking for confirmation before leaving is the other obvious idea, but it would nag people who mean to leave and would do nothing for a send that fails after they have gone.

The next question is when to write. I could store the text as the screen pauses, but that goes wrong after a 401: the field is empty at that point, so a pause caused by the logout would replace the kept report with nothing. Writing from `afterTextChanged` avoids this, since the stored draft changes only when the text changes. The text is short and `apply()` does its disk work in the background, so a write per change is a modest cost.

The position inside `afterTextChanged` matters. The call has to come after the over-limit handling, so that the stored text is what remains in the field. It also has to sit outside the block that updates the counter, because that block is skipped when the length is 0. Deleting everything by hand must drop the draft, otherwise a report the user has thrown away would come back.

Submitting then needs no special case. The existing `editText.setText("")` after the request passes through the watcher and removes the draft, so a successful send leaves nothing behind. An ordinary failure calls `setText(content)`, which passes through the same watcher and stores the report again, even if the screen has been closed, because the listener is still attached to the old view. Only the 401 branch changes no text, so it has to call `saveDraft(content)` itself, and I do that before the logout.

Take the input "copied voice pack", which is 17 characters long. Under the present lines, typing it and going back loses it, and the next opening shows 0 of 120. Under the new lines the draft holds those 17 characters, and the next opening fills the field, sets the counter to 17 of 120 and shows the restore message. If the same text is submitted and answered with a 401, the field stays empty as it does now, but the draft holds the report for the next visit.

A second input is three spaces. The counter shows 3 of 120 as before, but `saveDraft` trims only to decide whether there is anything to keep, finds nothing and removes the key. Reopening gives an empty field and no message. For a real report the untrimmed text is stored, so leading spaces or a final line break come back exactly as typed.

Restoring happens only when `savedInstanceState` is null. On a recreation, such as a rotation, the platform puts the field's own text back, and a second restore would only repeat the message. The watcher is attached before `restoreDraft` runs, so the counter follows without extra code. I also move the cursor to the end, since `setText` leaves it at the start and the user most likely wants to carry on writing.

Some limits I accept. There is one draft per device, not one per account, so after a 401 a different person logging in on the same phone would find it. I still prefer that to losing the report, because the usual case is probably the same user logging in again. If the process dies while a request is in flight, the report isn't kept, since the draft goes when the field is cleared. Holding on to it until the reply would instead bring back reports that are still being sent and invite duplicates. And if a late failure arrives after the user has reopened the screen and typed something else, the failed report replaces the stored draft until the next change in the new field.

I also assume the callback runs after the field has been cleared. That is probably so, because the present restore on failure relies on the same order: an immediate failure would have its text wiped straight away. The detail screen opens this one with an intent that names its class, and that works as before. The request itself is not affected either, as the draft is purely local. The comments on the failure path and on clearing the field, along with the header, should explain the draft, because a side effect that travels through the watcher is easy to miss.

Tests should pin the cycle from the outside. Type, close and reopen: the text and the counter come back. Delete everything, close and reopen: the field is empty. Submit with a successful reply and reopen: empty again. Submit, close, then fail with a generic error: the report returns on reopening. Fail with 401: the logout still happens, the field stays empty, and a fresh opening shows the report. Whitespace alone must leave no draft, and a recreation must not show the restore message.

@@ -5,9 +5,13 @@
  * a dialog is shown whose confirm button closes the screen; on failure the screen either logs out
  * on a 401 message or puts the text back. The field is cleared as soon as the request is sent,
  * before any reply arrives.
+ *
+ * Unsent text is kept on the device as a draft and put back when the screen is next opened. The
+ * draft follows the field, so it goes when the report is sent and returns when the send fails.
  */
 package com.mivivel.voice.business.ixrilio.detail;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +39,10 @@
 import com.alibaba.fastjson.JSON;
 
 public class IxriLioInfringeActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+    // Preferences file and key that hold the one unsent report.
+    private static final String DRAFT_PREFERENCES = "infringe_report";
+    private static final String KEY_DRAFT = "draft_text";
+
     private EditText editText;
     private TextView infringeContent;
     private RoundCornerButton rcbSubmit;
@@ -59,6 +67,12 @@
 
         editText = (EditText) findViewById(R.id.et_infringe);
         editText.addTextChangedListener(this);
+
+        // A recreated screen gets its text back from the saved view state, so the draft is only
+        // needed on a fresh opening.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
 
@@ -91,6 +105,8 @@
             }
             infringeContent.setText(String.format(Locale.UK, StringUtils.getString(R.string.infringe_input_count), s.length(), 120));
         }
+        // This runs for empty text too, so that clearing the field also drops the draft.
+        saveDraft(s.toString());
     }
 
     @Override
@@ -140,17 +156,22 @@
                     // A 401 message is treated as a rejected token and logs the account out. Other
                     // failures restore the typed report and tell the user.
                     if (String.valueOf(401).equals(e.getMessage())) {
+                        // The field is not refilled here, so the watcher does not store the text;
+                        // keep it directly for the next time the screen is opened.
+                        saveDraft(content);
                         AccountStore.logout(null);
                     } else {
                         // content is the value captured before the field was cleared below, so the
-                        // user's text comes back after a failed send.
+                        // user's text comes back after a failed send. Setting it also stores it as
+                        // the draft again, which matters if the screen has been closed meanwhile.
                         editText.setText(content);
                         ToastUtils.showMessage("Failed to send the report, please try again");
                     }
                 }
             });
             // The field is cleared right after the request goes out, without waiting for the
-            // callback.
+            // callback. This drops the draft as well, through afterTextChanged; onFailed stores it
+            // again if the report does not get through.
             editText.setText("");
             // The counter is reset by hand because afterTextChanged skips its refresh when the
             // length is 0.
@@ -158,4 +179,32 @@
         }
     }
 
+    // Puts the stored draft, if there is one, back into the field and tells the user. The watcher
+    // is already attached at this point, so the counter is refreshed by the same call.
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+        if (draft == null) {
+            return;
+        }
+        editText.setText(draft);
+        // setText leaves the cursor at the start; move it to where the user stopped writing.
+        editText.setSelection(editText.length());
+        ToastUtils.showMessage("Your unsent report has been restored");
+    }
+
+    // Stores the text exactly as typed. Blank text is not worth keeping and removes the draft.
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
 }
